The text choice menu repeats the same layout arithmetic in several places, which makes it easy to change one copy and forget another. Both button images are loaded by two copies of the same name-or-blank fallback. Both setup paths repeat the column height and centring sum, the centred X sum, the per-row Y step and the creation of each option button. This should be tidied so every value is defined once. On-screen positions, draw order, choice indices, animations and the message-box height rules stay exactly as they are today for every caller.

The class has two entry points that build a column of option buttons. SetupChoice builds an animated column from a plain array. SetupChoiceEX builds a static column from a Hashtable whose keys become the choice indices, and it allows a fixed x or y through the -2001 "centre" sentinel. Both compute totalH from bmp1's height, the option count and choiceSpace. Both pick an available height depending on whether the message box is shown, and derive offsetY as half the leftover space. Both create each button with the same OButton constructor arguments, assign its index, position it, give it a Z of index-times-ten plus 3000 and make it visible. The constructor has its own duplicate too: the block that loads bmp1 and the one that loads bmp2 differ only in which image name they read and which field they assign.

Three small expressions recur. The centred X, (TempVar.GameWidth-bmp1.getWidth())/2, appears three times. The row step, (bmp1.getHeight()+choiceSpace)*index, appears three times. The totalH formula appears twice. None of this is wrong today, but any tweak to spacing, the Z base or the blank-bitmap size has to be made in two or three places. A mismatch would show up only as a slightly misplaced option on one of the two paths.

There is one real difference between the two paths, and the refactor must not erase it. When the message box is shown, SetupChoice subtracts TempVar.canvas.message.GetHeight() as is. SetupChoiceEX subtracts (int)(GetHeight()*TempVar.zoomSceneF). I don't know whether that difference is intentional. Merging them either way would move options on screen, and a refactor must not change behaviour. So the shared offset helper takes a boolean saying whether to scale the message height. SetupChoice passes false and SetupChoiceEX passes true, and each keeps its exact arithmetic. I considered passing a float scale of 1 from SetupChoice, but that routes an int through float multiplication and a cast. It gives the same number for realistic heights, yet it is one more thing to reason about. The boolean keeps both original expressions verbatim.

For the images, a static helper takes the name and returns either OBitmap.LoadBitamp("Graphics/Button/"+name) or the blank 200x100 ALPHA_8 bitmap. The condition, the path prefix and the fallback size are unchanged. The existing comment about the fallback moves onto the helper. The null check on bmp1 and the gameDataLack flag in the constructor stay where they are, untouched.

For the buttons, the helper takes the text, the choice index and the starting x and y. It constructs the OButton with bmp1, bmp2, false, text, null, false. It sets index, calls SetX and SetY, sets Z to choiceIndex*10+3000 and makes it visible, then returns the button without adding it to the list. I keep the add in the callers on purpose. In SetupChoice the slide and fade are configured after creation, and today the button only enters this.buttons once that is done. The list is probably read elsewhere each frame, so I don't want a half-configured button to be reachable earlier than it is now. The call order on each button is the same as before: X, Y, Z, visible, then slide, opacity and fade in SetupChoice.

The Z formula needs care. In SetupChoice, index and i always move together, so index*10+3000 is i*10+3000 and s.index is i. The separate index counter there is redundant, and I drop it in favour of i. In SetupChoiceEX the Z and s.index come from the key k, while the vertical position comes from a separate running counter. Keeping those two apart in the helper's parameters, choice index versus the y passed in, preserves that split exactly. The Integer key unboxes to int just as it did before in s.index=k and k*10+3000.

A worked example for SetupChoice: bmp1 of 200x100 and choiceSpace 25, three options, GameWidth 960, GameHeight 540, message box hidden. totalH is 300+50=350 and offsetY is (540-350)/2=95. The centred X is (960-200)/2=380. Each button starts at X 360 and slides to 380 over i+5 steps. Y values are 95, 220 and 345, and Z values are 3000, 3010 and 3020. The helpers produce the same numbers. RowY(i)+offsetY gives 0+95, 125+95 and 250+95, and CenterX()-20 gives 360.

For SetupChoiceEX with the same bitmap and screen, keys 1, 2 and 3, x=-2001 and y=50: X is 380 for all three. Y is 50, 175 and 300 in whatever order the Hashtable iterates. Each Z is its key times ten plus 3000. With the message box shown at height 100 and zoomSceneF 1.5, the EX offset becomes (540-150-350)/2=20, while SetupChoice would use (540-100-350)/2=45. Both values come out the same after the change, because each path still picks its own branch.

SetupChoiceEX still computes offsetY even when y is fixed, just as before. This calls IsShow and GetHeight, which are probably side-effect free but which I'm not going to start skipping in a refactor. The early return on a null or empty list stays at the top of both methods, so ColumnOffsetY never sees a count of zero.

The comments need to follow the code. The totalH example and the 540/95 example describe the shared calculation, so they move into the offset helper. The helper's own comment says that the message-box height is subtracted only while the box is shown, and scaled only when asked. The -2001 sentinel comment stays beside the SetupChoiceEX call that applies it. The slide-and-fade comment stays above the SetupChoice button creation. The Hashtable ordering comment stays as written, since iteration order is untouched.

Nothing public changes. SetupChoice, SetupChoiceEX, SetupTimeBar, UpdateTimeBar, CloseTimeBar, CloseChoice and Dispose keep their signatures. The helpers are private, and the image loader is private static because it touches no instance state. The event interpreter calls SetupChoiceEX with two ints and a Hashtable and later CloseChoice. The main canvas constructs, disposes and closes the choice. All of these see identical behaviour.

The helpers go at the end of the class, after Dispose, to keep the public flow readable from the top. Java doesn't care about member order, and the constructor can call the static loader before it is declared.

Tests should fix the observable layout rather than the helpers. For a three-option SetupChoice with a 100-high button image, spacing 25 and a 540 game height, check the starting X and Y, the slide targets, the fade duration i+5 and the Z values above. For SetupChoiceEX, check that each button's index and Z follow its key. Check that -2001 centres on each axis independently. Also check that with the message box shown, EX subtracts the zoomed height while SetupChoice does not. A missing image name should still yield a 200x100 bitmap, so choiceSpace is 25.

@@ -27,15 +27,8 @@
 	
 	public CTextChoice(){
 		DButton data=TempVar.data.System.Buttons[TempVar.data.System.MessageBox.ChoiceButtonIndex];
-		// A missing image name falls back to a blank 200x100 ALPHA_8 bitmap.
-		if(data.image01.name!=null && data.image01.name.length()>0)
-			bmp1=OBitmap.LoadBitamp("Graphics/Button/"+data.image01.name);
-		else
-			bmp1=Bitmap.createBitmap(200, 100, Bitmap.Config.ALPHA_8);
-		if(data.image02.name!=null && data.image02.name.length()>0)
-			bmp2=OBitmap.LoadBitamp("Graphics/Button/"+data.image02.name);
-		else
-			bmp2=Bitmap.createBitmap(200, 100, Bitmap.Config.ALPHA_8);
+		bmp1=LoadButtonImage(data.image01.name);
+		bmp2=LoadButtonImage(data.image02.name);
 		if(bmp1!=null){
 			// Spacing is a quarter of the button height, so a height of 100 gives 25.
 			choiceSpace=bmp1.getHeight()/4;
@@ -48,52 +41,27 @@
 	@Override
 	public void SetupChoice(String[] list){
 		if(list==null || list.length<=0)return;
-		// Example: 3 options of height 100 with spacing 25 give 300+50=350.
-		int totalH=bmp1.getHeight()*list.length+(list.length-1)*choiceSpace;
-		int height;
-		// While the message box is shown, options are centred only in the area above it.
-		if(TempVar.canvas.message.IsShow())
-			height=TempVar.GameHeight-TempVar.canvas.message.GetHeight();
-		else
-			height=TempVar.GameHeight;
-		// With a height of 540 and totalH 350, the first option starts at (540-350)/2=95.
-		int offsetY=(height-totalH)/2;
-		int index=0;
+		int offsetY=ColumnOffsetY(list.length,false);
 		for(int i=0;i<list.length;i++){
-			OButton s=new OButton(bmp1, bmp2,false,list[i],null,false);
-			s.index=index;
 			// Each button starts 20 px left of centre, slides to centre over i+5 steps and fades
 			// in at the same pace, so later options arrive later.
-			s.SetX((TempVar.GameWidth-bmp1.getWidth())/2-20);s.SetY((bmp1.getHeight()+choiceSpace)*index+offsetY);
-			s.SetZ(index*10+3000);s.SetVisible(true);
-			s.SetSlideTo((TempVar.GameWidth-bmp1.getWidth())/2, (bmp1.getHeight()+choiceSpace)*index+offsetY, i+5);
+			OButton s=NewChoiceButton(list[i],i,CenterX()-20,RowY(i)+offsetY);
+			s.SetSlideTo(CenterX(), RowY(i)+offsetY, i+5);
 			s.SetOpactiy(0);s.SetFade(255, i+5);
 			this.buttons.add(s);
-			index++;
 		}
 		waiting=true;
 	}
 	
 	public void SetupChoiceEX(Hashtable<Integer, String> list,int x,int y){
 		if(list==null || list.size()<=0)return;
-		int totalH=bmp1.getHeight()*list.size()+(list.size()-1)*choiceSpace;
-		int height;
-		if(TempVar.canvas.message.IsShow())
-			height=TempVar.GameHeight-(int)(TempVar.canvas.message.GetHeight()*TempVar.zoomSceneF);
-		else
-			height=TempVar.GameHeight;
-		int offsetY=(height-totalH)/2;
+		int offsetY=ColumnOffsetY(list.size(),true);
 		int index=0;
 		// Hashtable key order is unspecified, so the on-screen order may not follow key order;
 		// each key becomes that option's choiceIndex.
 		for(Integer k : list.keySet()){
-			String v=list.get(k);
-			OButton s=new OButton(bmp1, bmp2,false,v,null,false);
-			s.index=k;
 			// The value -2001 for x or y means "centre on this axis".
-			s.SetX((x==-2001)?(TempVar.GameWidth-bmp1.getWidth())/2:x);
-			s.SetY(((y==-2001)?offsetY:y)+(bmp1.getHeight()+choiceSpace)*index);
-			s.SetZ(k*10+3000);s.SetVisible(true);
+			OButton s=NewChoiceButton(list.get(k),k,(x==-2001)?CenterX():x,((y==-2001)?offsetY:y)+RowY(index));
 			this.buttons.add(s);
 			index++;
 		}
@@ -142,4 +110,45 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	// A missing image name falls back to a blank 200x100 ALPHA_8 bitmap.
+	private static Bitmap LoadButtonImage(String name){
+		if(name!=null && name.length()>0)
+			return OBitmap.LoadBitamp("Graphics/Button/"+name);
+		return Bitmap.createBitmap(200, 100, Bitmap.Config.ALPHA_8);
+	}
+	
+	private int CenterX(){
+		return (TempVar.GameWidth-bmp1.getWidth())/2;
+	}
+	
+	private int RowY(int row){
+		return (bmp1.getHeight()+choiceSpace)*row;
+	}
+	
+	// Top of a column of count options centred vertically. While the message box is shown,
+	// options are centred only in the area above it; scaleMessage multiplies its height by
+	// zoomSceneF first.
+	private int ColumnOffsetY(int count,boolean scaleMessage){
+		// Example: 3 options of height 100 with spacing 25 give 300+50=350.
+		int totalH=bmp1.getHeight()*count+(count-1)*choiceSpace;
+		int height;
+		if(!TempVar.canvas.message.IsShow())
+			height=TempVar.GameHeight;
+		else if(scaleMessage)
+			height=TempVar.GameHeight-(int)(TempVar.canvas.message.GetHeight()*TempVar.zoomSceneF);
+		else
+			height=TempVar.GameHeight-TempVar.canvas.message.GetHeight();
+		// With a height of 540 and totalH 350, the first option starts at (540-350)/2=95.
+		return (height-totalH)/2;
+	}
+	
+	// The caller adds the button to buttons once it is fully configured.
+	private OButton NewChoiceButton(String text,int choiceIndex,int x,int y){
+		OButton s=new OButton(bmp1, bmp2,false,text,null,false);
+		s.index=choiceIndex;
+		s.SetX(x);s.SetY(y);
+		s.SetZ(choiceIndex*10+3000);s.SetVisible(true);
+		return s;
+	}
 }
